If the pipe's queue ever delivers a chunk with no bytes in it (one that is not the EOF marker), the input stream misbehaves. The bulk read returns 0 even though it was asked for at least one byte and has not reached the end. The single-byte read is worse: it reports a 0 byte that the writer never wrote, which silently corrupts the data. Reads should treat an empty chunk as carrying no data and keep waiting for real bytes or EOF. A read should then either return at least one genuine byte, return -1, or fail as it does today.

The stream holds one chunk at a time in currentChunk, with chunkOffset pointing into it. When no chunk is held, the bulk read first checks that chunkOffset is -1 and checks pb.failure. It then polls pb.queue with pb.timeoutMillis and checks the failure again. A null result becomes a PipeTimeoutException. A result identical to PipeBuffer.EOF marks the input closed and returns -1. Any other result is stored as the current chunk with offset 0. After that, the method copies min(len, remaining) bytes and drops the chunk once it is used up.

Nothing on that path looks at the length of the array it takes off the queue. Whether the writer side can enqueue a zero-length array is decided elsewhere. It probably can, for example through a write with a zero length. Nothing here guards against it anyway. Suppose such a chunk arrives. chunkBytesToGive is then 0 - 0 = 0. Since len must be at least 1, the test len < chunkBytesToGive is false, so the else branch runs. It copies zero bytes, clears the chunk, sets the offset back to -1, and returns 0.

Returning 0 from a bulk read with a positive length breaks what every InputStream caller relies on: a read blocks until at least one byte is available or the end is reached. A copy loop would spin once harmlessly. Code that treats 0 as "nothing more for now" would stop early.

The single-byte read has the sharper form of the bug. With no chunk held, it allocates a one-byte buffer and calls the bulk read. It only distinguishes -1 from everything else. For an empty chunk the bulk read returns 0, the buffer still holds its initial 0, and read() returns buf[0] & 255, which is 0. A byte that was never written shows up in the stream. Take a queue holding an empty chunk followed by a chunk {7}. Today the first read() returns 0 and the second returns 7. The first read(b, 0, 4) returns 0. With the fix, the first read() returns 7 and the first read(b, 0, 4) returns 1 with b[0] = 7.

The cause is in one place: the chunk-fetching step accepts any non-EOF array as a chunk worth holding. So the fix belongs there too, not in the copy logic or in the single-byte wrapper. I am moving that fetching step into one private method, fetchChunk. It loops until it has a non-empty chunk, sees EOF, times out, or finds a failure. It returns false only for EOF, after setting pb.inputClosed, which keeps the old behaviour of the EOF branch. Both read methods call it while holding the lock, and both return -1 when it returns false. From then on a held chunk always has at least one byte left, so the bulk read always returns at least one byte.

The other option the code suggests is to patch the copy step: when chunkBytesToGive is 0, drop the chunk and go back to polling. That would need a loop or recursion around the whole locked block, and it would keep an empty array as "the current chunk" for a moment, which is the state that causes trouble. It would also leave read() depending on the bulk read's return value. Skipping empty arrays at the point they are taken from the queue keeps the invariant simple: currentChunk is either null or non-empty.

I am also changing read() so that it no longer goes through a one-byte buffer. With no chunk held, it calls fetchChunk directly and then takes the byte from the freshly held chunk, using the same code as the branch that already had a chunk. The fixed bulk read would no longer return 0 here, so this is not strictly needed for correctness. But the phantom byte came from read() treating any non-negative return as "a byte was written into buf". Removing that indirection removes the whole class of mistake and an allocation each time read() has to fetch a chunk. It also means read() no longer re-enters the bulk read under the same monitor. The file header mentions that re-entry, so the header comment has to change as well.

The order of checks inside the loop matters. The EOF test compares by identity. If PipeBuffer.EOF is itself a zero-length array, which is plausible for a sentinel, a length test placed first would silently skip the EOF and then time out. So the identity check against PipeBuffer.EOF stays before the emptiness test. I am leaving a comment there to say so.

Failure and timeout handling keep their current order on every pass of the loop. pb.failure is checked before the poll and again after it, a null poll result throws PipeTimeoutException with the same message, and an InterruptedException is still wrapped in an IOException. The IllegalStateException check that chunkOffset is -1 moves to the start of fetchChunk. It stays meaningful because both callers only reach fetchChunk when currentChunk is null. The constructor comment that says read performs this check gets updated to point at the fetching path.

There is one question about timing. Each pass through the loop polls with the full pb.timeoutMillis, so an empty chunk restarts the wait. I think that is right. An empty chunk shows the writer is alive, and the timeout's purpose, judging by its message, is to limit the wait for the next chunk, not for the whole call. A shared deadline across passes could time out a read even though an empty chunk had arrived less than pb.timeoutMillis earlier. It would also need extra bookkeeping for no clear gain.

Callers see only these differences: the bulk read never returns 0, and read() never returns a made-up 0 byte. Argument checks, the rejection of a zero length, the at-most-one-chunk rule, closing behaviour and exceptions all stay as they are. PipedStreams only constructs the stream and exposes it, so it compiles and works the same way.

A test should queue an empty chunk followed by a data chunk, then check that read() returns the data byte and that read(b, 0, n) returns a positive count. It should also queue only empty chunks followed by EOF and check that both methods return -1. Another case is an empty chunk followed by nothing, which should still time out with PipeTimeoutException. The last is a writer failure set after an empty chunk, which should surface as that IOException rather than as data.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from the chunks that a PipeOutputStream queues into the shared PipeBuffer, keeping
- * the chunk being consumed and an offset into it. Both read methods synchronize on the same lock,
- * and read() may call the bulk read while holding it, which Java monitors allow.
+ * the chunk being consumed and an offset into it. Both read methods synchronize on the same lock
+ * and fetch the next chunk through one shared path, which skips empty chunks so that a held chunk
+ * always has at least one byte left.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
   public PipeInputStream(PipeBuffer pipeBuffer) {
     Lock2 lock = new Lock2();
 
-    // An offset of -1 means no chunk is held; read checks that this always pairs with a null
-    // chunk.
+    // An offset of -1 means no chunk is held; fetching a chunk checks that this always pairs with a
+    // null chunk.
     this.chunkOffset = -1;
 
     this.lock = lock;
@@ -46,7 +47,6 @@
 
   @Override
   public final int read(byte[] b, int off, int len) throws IOException {
-    byte[] chunk;
     Objects.requireNonNull(b);
     if (off < 0) {
       throw new IllegalArgumentException();
@@ -69,44 +69,12 @@
       if (pb.inputClosed) {
         return -1;
       }
-      if (this.currentChunk == null) {
-        if (this.chunkOffset != -1) {
-          throw new IllegalStateException();
-        }
-        IOException failure = pb.failure;
-        if (failure != null) {
-          throw failure;
-        }
-
-        try {
-          chunk =
-              (byte[]) pb.queue.poll(pb.timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-          throw new IOException(e);
-        }
-
-        // Checked again after the wait, because the writer may have failed while this thread was
-        // polling.
-        IOException fail = pb.failure;
-        if (fail != null) {
-          throw fail;
-        }
-
-        if (chunk == null) {
-          throw new PipeTimeoutException("Timeout waiting for the next chunk");
-        }
-
-        if (chunk == PipeBuffer.EOF) {
-          this.pipe.inputClosed = true;
-          return -1;
-        } else {
-          this.currentChunk = chunk;
-          this.chunkOffset = 0;
-        }
+      if (this.currentChunk == null && !fetchChunk(pb)) {
+        return -1;
       }
-      // A call returns bytes from at most one chunk. Example: with a 10-byte chunk, a read of 4
-      // returns 4 and leaves the offset at 4; a following read of 8 returns the remaining 6 and
-      // drops the chunk.
+      // A call returns bytes from at most one chunk, and since a held chunk is never empty it
+      // returns at least one. Example: with a 10-byte chunk, a read of 4 returns 4 and leaves the
+      // offset at 4; a following read of 8 returns the remaining 6 and drops the chunk.
       int chunkBytesToGive = this.currentChunk.length - this.chunkOffset;
       if (len < chunkBytesToGive) {
         System.arraycopy(this.currentChunk, this.chunkOffset, b, off, len);
@@ -122,6 +90,58 @@
     return ret;
   }
 
+  /*
+   * Takes the next non-empty chunk from the queue and holds it. Must be called under the lock while
+   * no chunk is held. Returns false once the writer's EOF has been taken, after marking the input
+   * as closed.
+   */
+  private boolean fetchChunk(PipeBuffer pb) throws IOException {
+    if (this.chunkOffset != -1) {
+      throw new IllegalStateException();
+    }
+    while (true) {
+      IOException failure = pb.failure;
+      if (failure != null) {
+        throw failure;
+      }
+
+      byte[] chunk;
+      try {
+        chunk =
+            (byte[]) pb.queue.poll(pb.timeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        throw new IOException(e);
+      }
+
+      // Checked again after the wait, because the writer may have failed while this thread was
+      // polling.
+      IOException fail = pb.failure;
+      if (fail != null) {
+        throw fail;
+      }
+
+      if (chunk == null) {
+        throw new PipeTimeoutException("Timeout waiting for the next chunk");
+      }
+
+      // The EOF marker is compared by identity before the length test, so it is recognised even
+      // if it is itself an empty array.
+      if (chunk == PipeBuffer.EOF) {
+        pb.inputClosed = true;
+        return false;
+      }
+
+      // An empty chunk carries no data. Holding it would make the bulk read return 0 and read()
+      // report a byte that was never written, so it is dropped and the next chunk is awaited, with
+      // a fresh timeout.
+      if (chunk.length > 0) {
+        this.currentChunk = chunk;
+        this.chunkOffset = 0;
+        return true;
+      }
+    }
+  }
+
   @Override
   public final long transferTo(OutputStream outputStream) throws IOException {
     return DesugarInputStream.transferTo(this, outputStream);
@@ -134,25 +154,20 @@
       PipeBuffer pb = this.pipe;
       if (pb.inputClosed) {
         return -1;
-      } else if (this.currentChunk != null) {
-        int offset = this.chunkOffset;
-        byte byteToGive = this.currentChunk[offset];
-        this.chunkOffset = offset + 1;
-        if (this.chunkOffset >= this.currentChunk.length) {
-          this.currentChunk = null;
-          this.chunkOffset = -1;
-        }
-        return byteToGive & 255;
-      } else {
-        // With no chunk held, this falls back to the bulk read for one byte, which polls the queue
-        // under the same lock.
-        byte[] buf = new byte[1];
-        if (read(buf, 0, 1) == -1) {
-          return -1;
-        } else {
-          return buf[0] & 255;
-        }
       }
+      // With no chunk held, the next one is fetched through the same path as the bulk read, under
+      // the same lock, instead of reading through a one-byte buffer.
+      if (this.currentChunk == null && !fetchChunk(pb)) {
+        return -1;
+      }
+      int offset = this.chunkOffset;
+      byte byteToGive = this.currentChunk[offset];
+      this.chunkOffset = offset + 1;
+      if (this.chunkOffset >= this.currentChunk.length) {
+        this.currentChunk = null;
+        this.chunkOffset = -1;
+      }
+      return byteToGive & 255;
     }
   }
 }
